When the stored recent-texts list cannot be read, the recent list quietly shows up empty. When a text cannot be saved, the only trace is a bare stack trace with no tag or context. Both failures should leave a clear, tagged warning in logcat saying what failed and what the user sees instead.

`loadRecentItems` reads the "recentjson" string from `prefs`, parses it as a `JSONArray` and reverses it. Any failure falls into a catch that calls `e.printStackTrace()` and returns an empty list. The add path in `onClick` does much the same: a `JSONException` from `saveRecentText` is handed to `printStackTrace()` and the overlay is applied anyway. On Android that output goes to stderr with no tag. It says nothing about the key involved, nor that the user now sees an empty recent list or loses a saved entry. A corrupt stored value therefore looks exactly like "no recent texts yet", and nothing in logcat can be filtered to tell them apart.

I want one tag for the dialog and `Log.w` calls that pass the exception, so the stack trace is kept. Each message should name the key and the visible consequence. `Log` is already imported and used in this class, so this fits its style better than anything heavier. I prefer a warning over an error because the dialog recovers in both cases. I will not log the stored content itself, because it is user-typed text. For a load failure I log how long the stored string was. To do that, `jsonString` has to be declared before the `try`, so the catch can see whether a value was read at all. If `prefs.getString` throws first, for example because the key holds a non-string value and a `ClassCastException` follows, `jsonString` stays null and the message says no value was read.

Return values stay as they are: an empty list on a load failure, and the overlay is still applied on a save failure. The existing comment in `onClick` already says a JSON failure "is only logged", and now that is actually true. The Javadoc on `loadRecentItems` gains a note that a parse error is logged.

Take a stored value of `not json`. Today the list is empty and an untagged stack trace appears on stderr. With the change the list is still empty, and logcat shows a warning under the dialog's tag: it could not read recent texts from "recentjson" (8 chars stored) and is showing an empty recent list, followed by the trace. A test could seed that value and check that `loadRecentItems` still returns an empty list.

@@ -105,14 +105,17 @@
     }
 
 
+    private static final String TAG = "TextInputDialog";
+
     /**
      * Reads the stored array and reverses it so the newest entry comes first: stored ["A","B","C"]
-     * yields [C, B, A]. A missing key parses as an empty array, and any parse error yields an
-     * empty list.
+     * yields [C, B, A]. A missing key parses as an empty array, and any parse error is logged as a
+     * warning and yields an empty list.
      */
     private List<String> loadRecentItems() {
+        String jsonString = null;
         try {
-            String jsonString = prefs.getString("recentjson", new JSONArray().toString());
+            jsonString = prefs.getString("recentjson", new JSONArray().toString());
             JSONArray jsonArray = new JSONArray(jsonString);
             List<String> recentItems = new ArrayList<>();
             for (int i = jsonArray.length() - 1; i >= 0; i--) {
@@ -120,7 +123,9 @@
             }
             return recentItems;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read recent texts from \"recentjson\" ("
+                    + (jsonString == null ? "no value read" : jsonString.length() + " chars stored")
+                    + "); showing an empty recent list", e);
             return new ArrayList<>();
         }
     }
@@ -178,7 +183,7 @@
                     // A JSON failure is only logged; the overlay is still applied.
                     saveRecentText(text.replace("USE ONLY FOR", "").replace("\n", "").trim());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not save recent text to \"recentjson\"; overlay is applied anyway", e);
                 }
                 // Uses the fragment's current placement, so the text and color change while the
                 // position stays.
